The salon list adapter cannot tell "still loading" apart from "loaded, but nothing came back". Whenever its list is empty it shows shimmer placeholder rows. So a home feed, filter search or favourites screen whose load returns zero entries keeps shimmering forever, and the user never learns that there are simply no results.

Once a load has finished with no entries, the placeholders should stop. Screens should also be able to hand the adapter an optional view, such as a "nothing here" message, to show in that case. Screens that pass no such view just get an empty list instead of endless shimmer.

Today `getItemCount` decides between shimmer and real rows by one test: `homeList.size() == 0`. If that holds, it calls `rvOrders.showShimmerAdapter()` and reports 10 rows. Otherwise it reports the real size. `addAll` only appends to `homeList` and calls `notifyDataSetChanged()`. It records nothing about whether a load has happened. The adapter therefore has no way to know that an empty `homeList` after a finished request means "no results" and not "waiting".

Every screen that uses this adapter hits the same sequence. The presenter builds a `HomeUserAdapter` with the context and the shimmer list, then later calls `addAll` with the server's data. The home feed, the filter results and the favourites pages all work this way. When the server returns an empty array, `addAll` appends nothing and triggers a rebind. `getItemCount` sees size 0 again, calls `showShimmerAdapter()` again and returns 10. The loading animation never ends. Filter results and favourites are exactly the screens where an empty answer is normal, so this matters in practice.

The missing piece is a bit of state: has at least one load finished? I want a `loaded` flag that the first `addAll` call sets. With it, `getItemCount` shows shimmer only while `homeList` is empty and `loaded` is still false. Once a load has finished, an empty `homeList` falls through to the else branch, which returns `homeList.size()`, so zero rows. Everything else about the count stays as it is: before any load it is still 10 with shimmer, and with data it is still the list size.

Reporting zero rows is not enough on its own. `showShimmerAdapter()` has already swapped the shimmer adapter onto the list, and nothing in this class undoes that. So when `addAll` ends with `homeList` still empty, it calls `rvOrders.hideShimmerAdapter()`. That method comes from the same shimmer library the class already calls. I put the hide in `addAll` and not in `getItemCount` for two reasons. RecyclerView calls `getItemCount` during layout, and swapping adapters from inside it is fragile. Also, `addAll` is the one moment the adapter learns that data has arrived. When the list is not empty, I leave the shimmer handling as it is now, because the presenters probably already hide the shimmer themselves once they have rows. I do not want to second-guess that path.

For the user-facing part I add an optional `emptyView` and a public `setEmptyView(View)`. A package-private helper, `updateEmptyView`, sets that view to VISIBLE when `loaded` is true and `homeList` is empty, and to GONE otherwise. A null view is simply skipped. I call the helper from `setEmptyView`, so a screen can attach the view before or after its data arrives and the visibility is right either way. `addAll` also calls it after `notifyDataSetChanged()`. I also add a three-argument constructor that delegates to the existing one and then sets the empty view, so a screen can wire everything at construction time.

I considered letting the adapter toggle the visibility of `rvOrders` itself. I decided against it. The list also hosts the shimmer, and presenters may already manage its visibility around pagination spinners. Touching only the optional view keeps the adapter's footprint small and predictable.

One alternative is to test the incoming list `l` for emptiness instead of `homeList`. That would be wrong for paged loading. The favourites presenter calls `addAll` once per page, and a trailing empty page after a full first page must not wipe the screen into an empty state. Checking `homeList` after appending means only "nothing at all has been loaded" counts as empty. That is also why every `addAll` call sets `loaded` to true, whether or not it brought entries.

The existing callers keep compiling and keep their behaviour whenever data arrives. The presenters construct the adapter with `(context, rvHomeLinear)` and call `addAll` with the server data, and neither signature changes. The one difference they see is the one the task asks for: an empty result now ends the shimmer and yields zero rows. Before any `addAll` they still get the shimmer with 10 placeholder rows.

Two examples make this concrete. Suppose a filter search returns an empty data array. Today `addAll(empty)` leaves `homeList` at size 0, and after the rebind `getItemCount` returns 10 with the shimmer re-shown, indefinitely. With the new lines, `loaded` becomes true, `hideShimmerAdapter()` runs, `getItemCount` returns 0, and an attached empty view turns VISIBLE. Now suppose a home load returns three salons. Both before and after the change, `getItemCount` returns 3. The new code does not hide the shimmer here, and an attached empty view goes GONE.

Some edge cases need checking. `setEmptyView` can run before any data, and then the view must stay GONE because `loaded` is false. It can run with null to detach, in which case the helper does nothing. An empty `addAll` can be followed by a non-empty one, for example a later page or a reused adapter. In that case `homeList` gains entries, the count becomes their number, and the empty view flips back to GONE. `makeFavourite` only flips flags in place and never removes entries, so it cannot make the list empty and needs no change.

Several comments become false and have to be corrected. The class header says that while `homeList` is empty, `getItemCount` switches to shimmer. The `rvOrders` field comment says it is used only for showing placeholders while there is no data. The `addAll` doc does not say that a call marks the load as finished. All three should describe the new split between "not yet loaded" and "loaded but empty". The new fields and methods get comments in the same style as the rest of the class.

A test should construct the adapter with a stubbed shimmer list and an empty view, then assert the following. Before any load, `getItemCount` is 10 and the empty view is GONE. After `addAll` of an empty list, the count is 0, the shimmer was hidden and the empty view is VISIBLE. After a following `addAll` of two entries, the count is 2 and the empty view is GONE. A separate case should confirm that an empty `addAll` after a non-empty one keeps the existing rows and does not show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows salon entries as cards with an image, a favourite heart, a title, an address, a rating and
  * a type label, and lets the user open an entry's detail screen or toggle its favourite status on
- * the server. addAll appends entries to homeList and refreshes the list, and while homeList is
- * empty getItemCount switches the list to shimmer placeholders. onBindViewHolder fills a row,
+ * the server. addAll appends entries to homeList and refreshes the list. Until the first addAll
+ * call, getItemCount switches the list to shimmer placeholders; once a load has delivered nothing,
+ * the shimmer is hidden and an optional empty view is shown instead. onBindViewHolder fills a row,
  * attaches both click handlers and sets sharedPrefManager, so makeFavourite depends on a row
  * having been bound first. The favourite toggle changes homeList and the heart icon only after the
  * server confirms it.
@@ -48,15 +49,30 @@
     LayoutInflater         layoutInflater;
     SharedPrefManager      sharedPrefManager;
      /**
-      * The list this adapter feeds, used only to switch it to shimmer placeholders while there is
-      * no data.
+      * The list this adapter feeds, used only to switch it to shimmer placeholders while data is
+      * still loading and to hide them again when a load comes back empty.
       */
      ShimmerRecyclerView rvOrders;
+     /**
+      * Optional view shown in place of rows once a load has finished without any entries; null
+      * means nothing extra is shown.
+      */
+     View emptyView;
+     /**
+      * Set by the first addAll call, so an empty homeList after it means "no results" rather than
+      * "still loading".
+      */
+     boolean loaded = false;
 
     public HomeUserAdapter(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rvOrders=rvOrders;
+    }
+
+    public HomeUserAdapter(Context context, ShimmerRecyclerView rvOrders, View emptyView) {
+        this(context, rvOrders);
+        setEmptyView(emptyView);
     }
 
     /**
@@ -162,8 +178,9 @@
 
     @Override
     public int getItemCount() {
-        // While the list is empty, show shimmer placeholder rows instead.
-        if (homeList.size() == 0) {
+        // While nothing has been loaded yet, show shimmer placeholder rows instead. After a load
+        // that delivered no entries there are simply no rows.
+        if (homeList.size() == 0 && !loaded) {
             rvOrders.showShimmerAdapter();
             return 10;
         } else {
@@ -172,11 +189,41 @@
     }
     /**
      * Appends rather than replaces, so two calls keep both batches; notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. Every call counts as a finished load, so if homeList is still empty
+     * afterwards the shimmer is hidden and the empty view, if any, is shown.
      */
     public void addAll(List<Datum> l) {
         homeList.addAll(l);
+        loaded = true;
+        if (homeList.isEmpty()) {
+            rvOrders.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown when a load finishes with no entries, or null for none. It can be set
+     * before or after the data arrives; its visibility is brought up to date right away.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only once a load has finished and homeList has no entries; hides it
+     * otherwise, including while the shimmer is still showing.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loaded && homeList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
